A reply typed by the user is built locally with a random id hash, the user's own profile name and photo and the device clock. Nothing records that it is a temporary copy. Once the server answers, there is no way to tell local replies from server ones or to bring the local reply up to date. Callers would have to swap in a fresh object and lose the profile details if the server omits the sender. Replies should say whether they are still local. A local reply should be able to take over the server's copy in place.

Today the class has two constructors with different origins. One copies a parsed JSON reply: id hash, text, timestamp, and the sender's name and avatar when a sender is present. The other builds a reply from text the user just typed. It draws a random long from TMP_REPLY_ID_GENERATOR, reads the user name and photo URL from the data model's user profile, and stamps the current wall-clock time. The header comment says this second path exists so a caller can add the reply to a Comment before any server copy exists. The object keeps no trace of which path made it.

That missing trace is the gap. A locally built reply is temporary by design. Its id is random and may collide, as the comment on TMP_REPLY_ID_GENERATOR warns, and its time is the device clock, not the server's. Both fragments that post replies build one from text right away, probably to show it in the list before the server responds. When the server later returns its own copy, nothing in this class helps reconcile the two. A caller cannot ask whether a given reply is still provisional, and it cannot fold the server values into the object already in the list.

The obvious workaround is for the caller to build a new Reply from the JSON reply and replace the old one. That has a flaw visible in the JSON constructor. When the sender is null, mUserName and mUserAvatarUrl stay null. A reply the user wrote themselves, confirmed by a server response without a sender block, would then lose the name and photo it was shown with. The adapter's bindReply passes getUserName straight to setText and getUserAvatarUrl to bindAvatar, so the visible reply would change for no good reason.

So I want two things. First, a flag saying the reply was built from local text and is not yet confirmed. It is set in the local constructor and false otherwise, and it is exposed through isLocal(). Second, a public method that takes the server's JSON reply and overwrites the temporary values in place. It returns whether it did anything. It refuses, returning false and leaving every field alone, when the server copy is null or when the reply is not local. A reply that came from the server has nothing temporary to replace. A null server copy carries no values, and confirming with it would only clear the flag on a reply whose id is still random.

The copying logic already lives in the non-null branch of the JSON constructor. Rather than duplicate it, I move that branch into a private helper and call it from both the constructor and the new method. The helper assigns the id hash, text and timestamp and, only when a sender exists, the user name and avatar URL. Because the sender branch has no else, the helper leaves those two fields as they are. In the constructor that is the default null, exactly as today. When confirming a local reply, it is the profile name and photo set earlier. The existing comment about the null sender gets rewritten to describe both cases, since "stay at their default null" would be false for the confirming path.

The constructor keeps its behaviour unchanged. The null-source branch still sets the id to 0, empty strings for text, name and avatar, and a null time. The non-null branch assigns the same fields from the same getters in the same order. The flag stays false on both paths, since its default is never touched there. The local constructor keeps every assignment and gains one line setting the flag to true after the timestamp. None of the existing getters change, so Comment's `new Reply(jsonReply)`, the adapter's bindReply and the fragments' `new Reply(getActivity(), text)` calls compile and behave as before.

An example makes the difference concrete. Suppose the user types "hi" and the profile name is "viewer1". The local constructor gives a random id hash, text "hi", the profile photo and the current millis. Today that object stays that way for good, and building a second one from a server reply with id hash 42, text "hi", timestamp 1000 and no sender yields a reply with a null user name. With the new method, confirming the local reply gives id hash 42, text "hi", time 1000, name still "viewer1", the original photo, and isLocal() false. Calling the method a second time with the same data returns false and changes nothing.

One edge case is the server timestamp itself being null. The helper copies it as it is, just as the constructor does today for any JSON reply. I keep it that way so both paths treat server data the same. Whatever the adapter does with a null time from a server-built reply, it will do here too. Another edge case is server text that differs from what was typed, for example after trimming. The server copy wins, which is the point of confirming.

I also extend the header comment. It now says the reply records that it is local and can later take over the server copy, so the class-level description matches the new behaviour.

Tests should pin down several cases. A reply from a JSON reply, or from null, reports not local. A reply from text reports local. Confirming a local reply with a full server reply copies the id, text, time, name and avatar, and clears the flag. Confirming with a sender-less server reply keeps the profile name and photo. Confirming with null, or confirming a non-local reply, returns false and leaves all getters unchanged.

@@ -2,6 +2,8 @@
  * Models one reply, built either from a parsed JSON reply or locally from text the user just
  * typed. A locally built reply gets a random id hash, the current user's profile name and photo,
  * and the current time. This lets a caller add it to a Comment before any server copy exists.
+ * Such a reply reports itself as local until the server's copy is applied to it, which replaces
+ * the temporary id hash, text and time in place.
  */
 package com.evvitix.mbc2ndscreenandroid.model.comments;
 
@@ -30,6 +32,11 @@
     private String mUserAvatarUrl;
     private String mUserName;
 
+    /**
+     * True while this reply was built from local text and has not yet taken over a server copy.
+     */
+    private boolean mIsLocal;
+
     public Reply(com.evvitix.mbc2ndscreenandroid.model.json.comment.Reply jsonReply) {
         if (jsonReply == null) {
             mIdHashCode = 0;
@@ -40,19 +47,7 @@
             mUserAvatarUrl = "";
             mUserName = "";
         } else {
-            mIdHashCode = jsonReply.getIdHashCode();
-            // set reply text
-            mText = jsonReply.getText();
-            // set timestamp
-            mTime = jsonReply.getTimestamp();
-
-            Sender sender = jsonReply.getSender();
-            // When the sender is null, mUserName and mUserAvatarUrl stay at their default null,
-            // not the empty strings used for a null reply.
-            if (sender != null) {
-                mUserName = sender.getUserName();
-                mUserAvatarUrl = sender.getUserAvatarUrl();
-            }
+            copyFromJsonReply(jsonReply);
         }
     }
 
@@ -69,6 +64,7 @@
         mUserAvatarUrl = profileData.getPhotoURL();
         // This is the wall-clock time in milliseconds since the epoch.
         mTime = System.currentTimeMillis();
+        mIsLocal = true;
     }
 
     public String getText() {
@@ -90,4 +86,44 @@
     public long getIdHashCode() {
         return mIdHashCode;
     }
+
+    /**
+     * Returns true while this reply was built from local text and has not yet been confirmed
+     * with a server copy.
+     */
+    public boolean isLocal() {
+        return mIsLocal;
+    }
+
+    /**
+     * Replaces the temporary values of a locally built reply with the copy the server returned,
+     * and marks the reply as no longer local. Returns false and changes nothing when the server
+     * copy is null or this reply did not come from local text.
+     */
+    public boolean confirmWithServerReply(
+            com.evvitix.mbc2ndscreenandroid.model.json.comment.Reply jsonReply) {
+        if (jsonReply == null || !mIsLocal) {
+            return false;
+        }
+        copyFromJsonReply(jsonReply);
+        mIsLocal = false;
+        return true;
+    }
+
+    private void copyFromJsonReply(com.evvitix.mbc2ndscreenandroid.model.json.comment.Reply jsonReply) {
+        mIdHashCode = jsonReply.getIdHashCode();
+        // set reply text
+        mText = jsonReply.getText();
+        // set timestamp
+        mTime = jsonReply.getTimestamp();
+
+        Sender sender = jsonReply.getSender();
+        // When the sender is null, mUserName and mUserAvatarUrl keep their current values: the
+        // default null for a reply built from JSON (not the empty strings used for a null reply),
+        // or the local profile values when a local reply is confirmed.
+        if (sender != null) {
+            mUserName = sender.getUserName();
+            mUserAvatarUrl = sender.getUserAvatarUrl();
+        }
+    }
 }
